The local test server answers requests one at a time, so holding back the shield list stalls every other request too. While a test holds it, no section page, image or API call can be served, and a test that fails before opening the latch leaves the shared server stuck for every later test in the JVM. Holding the shield list should delay only that request. Tests also need a way to tell that the held request has really arrived and is waiting. They need one call that puts the shared server back in a clean state between tests.

The helper starts one `HttpServer` for the whole JVM and points the HTTP proxy properties at it. The handler records every URL in `requests`. When `shieldHeld` is set and the URL contains "Shield_gg", it blocks on the latch before answering. The server is created without an executor, and `com.sun.net.httpserver` then runs every exchange on the single dispatcher thread that `start()` creates. So the `await()` inside the handler does more than hold one response. It stops the dispatcher from accepting or answering anything else until the latch opens.

In practice, a test holds the shield list with `AppHost.shieldHeld = new CountDownLatch(1)`, looks at the first section's web view while the list is outstanding, and only later calls `countDown()`. Suppose the app asks for the shield list and then a plain-HTTP section page while the latch is closed. Today the first request is recorded and blocks. The second sits unread in the connection queue and is not even added to `requests`. If the test then calls `loaded(activity, 0)`, `waitFor` polls until its 20000 ms limit and fails with "timed out". With a thread per request, the section page is recorded and answered with its 200 page at once, and only the shield list waits.

That also explains the "held request as already asked" comment. It holds for the shield URL itself, but the server currently gives no sign about anything queued behind it. A test that wants to assert what the app asked for while the list is held cannot rely on `requests` at all.

The fix I want is to give the server an executor, so each exchange runs on its own thread. `Executors.newCachedThreadPool` fits well. The number of concurrent requests in these tests is small, idle threads expire by themselves, and a cached pool never makes a new request wait for a busy worker, which a fixed pool would. I pass a thread factory that marks the threads as daemons and names them "AppHost". If a test forgets to open the latch, the stuck thread then cannot keep the JVM from exiting after the test run. The non-daemon dispatcher thread already exists either way, so the daemon flag only matters for the handler threads themselves.

I considered the smaller option of putting a timeout on `held.await()`. It would hide the problem rather than fix it. Every other request would still wait behind the held one for the whole timeout, and a test that expects the list to stay held until it says so would see it released behind its back. Concurrent handling keeps the current meaning of the latch: the list is held exactly until the latch opens.

With requests running in parallel, the test needs to know when the shield request is actually parked on the latch. Seeing "Shield_gg" in `requests` is close, but the URL is added before the await starts, so there is a short window where it is recorded but not yet waiting. I keep a private `AtomicInteger` that the handler increments right before `await()` and decrements in a `finally`. Interruption and normal release then both leave the count correct. `heldRequests()` exposes the count, and `waitForHeld(count)` wraps it in the existing `waitFor`. The looper keeps idling while the test waits for the app's background work to reach the server.

The third part is clean-up. All tests share `requests`, `failing` and `shieldHeld`, and today each test clears what it touched by hand. Clean-up seen elsewhere in the program sets `failing = null` and `shieldHeld = null` after `countDown()`. If a test fails between setting the latch and opening it, the latch stays closed and the field stays set. Every later shield list request in the JVM then blocks forever. I add a `reset()` that starts the server if needed, takes the current latch, clears the field, counts the latch down to zero, sets `failing` to null and clears `requests`.

The order inside `reset()` matters. I clear `shieldHeld` before releasing the old latch, so a shield request arriving in between reads null and is answered at once instead of picking up a latch that is about to open anyway. Either order would end with the request answered, but this one never makes a request wait on a latch no test owns. The handler already reads the field once into a local, so clearing it while a request is being handled stays safe.

I count the latch down in a loop until `getCount()` is zero rather than calling `countDown()` once. A test may have built the latch with a count above one, and a single release would then leave the held requests stuck.

`requests` is cleared after the release, not before. A released shield request has already recorded its URL before it started waiting, so clearing afterwards does not leave a stale entry from the old test in the list. A request from the old test that is still on its way over the wire could still land after the clear. Nothing in this helper can rule that out; it was true before as well.

`reset()` is `synchronized` like `serve()`, so it cannot run while another thread is in the middle of the first start. It calls `serve()` itself, so a test class can use it in a setup method without caring whether the server is already up. I deliberately do not call it from `start()`. Some tests probably set `failing` before starting the activity, and `start()` quietly undoing that would change what those tests get.

Several comments now need mending. The javadoc on `requests` says "in order". With several handler threads, the order is the order in which handlers started, which can differ slightly from arrival order on the wire, so I say that. The `shieldHeld` javadoc should say that only the shield list is held while other requests keep being answered, and point to `heldRequests()`. The `serve()` javadoc should mention that `reset()` puts the shared state back. The handler comment about recording before waiting stays true, and I extend it to mention the count.

Nothing else in the handler changes. Status codes, bodies and the "broken" length trick are the same. The `failing` and `shieldHeld` fields keep their names and types, so existing assignments such as `AppHost.failing = null` and `AppHost.shieldHeld.countDown()` compile and behave as before. `CopyOnWriteArrayList` already makes `requests` safe to append to from several threads, and `failing` and `shieldHeld` are volatile, so the new handler threads see test writes without more locking.

A test should pin this down. With `shieldHeld` set, start the activity and call `waitForHeld(1)`. Then `loaded(activity, 0)` should still return a web view whose page was served, which times out today. Then `reset()` should make `heldRequests()` return 0, with `shieldHeld` null and `requests` empty. A second test run afterwards in the same JVM should load its sections normally even if the first one never opened its latch.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,17 +33,26 @@
      * The one host the served shield list names; section pages must block it, in any letter case.
      */
     public static final String SHIELDED_HOST = "shield.example";
-    /** URLs the server was asked for, in order. */
+    /**
+     * URLs the server was asked for, in the order their handlers started. Requests are answered
+     * in parallel, so this can differ slightly from the order they arrived in.
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /** A URL the server answers with 404, as if the site were down. */
     public static volatile String failing;
-    /** While set, the shield list is held back until the latch opens. */
+    /**
+     * While set, the shield list is held back until the latch opens. Only that request waits;
+     * every other request is still answered. {@link #heldRequests} tells how many are waiting.
+     */
     public static volatile CountDownLatch shieldHeld;
     private static HttpServer server;
+    /** How many shield list requests are waiting on a latch right now. */
+    private static final AtomicInteger holding = new AtomicInteger();
 
     /**
      * Only the first call starts the server and sets the proxy. Later calls return at once, so all
-     * tests in this JVM share one server, its request list and the fields above.
+     * tests in this JVM share one server, its request list and the fields above. {@link #reset}
+     * puts those back as a new test expects them.
      */
     public static synchronized void serve() throws IOException {
         if (server != null) {
@@ -56,11 +67,15 @@
             // dereference.
             CountDownLatch held = shieldHeld;
             // The URL is recorded before waiting, so tests see a held request as already asked.
+            // It is counted only while it actually waits, so tests can tell when it is parked.
             if (held != null && url.contains("Shield_gg")) {
+                holding.incrementAndGet();
                 try {
                     held.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    holding.decrementAndGet();
                 }
             }
             int code = url.contains("missing") || url.equals(failing) ? 404 : 200;
@@ -74,10 +89,37 @@
                 out.write(bytes);
             }
         });
+        // Each request gets its own thread, so a held shield list stalls only itself. The threads
+        // are daemons, so a request that is never released cannot keep the JVM from ending.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "AppHost");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // Only http.proxy* is set, so only plain-HTTP URLs come here.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Puts the shared server back as a new test expects it: releases any held shield list, stops
+     * failing and forgets earlier requests. Starts the server if it is not running yet.
+     */
+    public static synchronized void reset() throws IOException {
+        serve();
+        // Cleared first, so a shield request arriving now is answered at once.
+        CountDownLatch held = shieldHeld;
+        shieldHeld = null;
+        if (held != null) {
+            // A latch may have been made with a count above one; open it fully.
+            while (held.getCount() > 0) {
+                held.countDown();
+            }
+        }
+        failing = null;
+        // Released requests were recorded before they waited, so clearing now drops them too.
+        requests.clear();
     }
 
     public static MainActivity start() throws IOException {
@@ -113,6 +155,16 @@
         return showing;
     }
 
+    /** How many shield list requests are waiting on {@link #shieldHeld} right now. */
+    public static int heldRequests() {
+        return holding.get();
+    }
+
+    /** Runs the main looper until as many shield list requests as given are held. */
+    public static void waitForHeld(final int count) throws Exception {
+        waitFor(() -> holding.get() == count);
+    }
+
     /**
      * Polls every 10 ms, idling the main looper so posted callbacks run. Fails after 20000 ms.
      */
